The Mongo status report is incomplete and disagrees with its own key list. `getStatusKeys` promises `writeConcern`, but `status()` never reports it, while the connection, queue, active-client and network entries are reported without being listed. There is also nothing about workload or memory.

Please report the client's write concern, and add the server's operation counts (`opcounters.*`), resident and virtual memory (`mem.*`), and version and uptime (`server.*`). The key list should name every entry the report can contain. Existing entries must keep their names, text and relative order, so current readers of the report are not disturbed.

The class makes two promises: a set of key names and a map of values. They do not match. The static block ends by adding `writeConcern` to `KEYS`, yet in `status()` the client options stop at `cursorFinalizerEnabled` and the code goes straight on to the server request. Anyone who walks the key set and looks up each name in the map gets nothing for `writeConcern`.

The mismatch also runs the other way. `status()` puts names such as `connection.current`, `currentQueue.total`, `activeClients.readers` and `network.bytesIn` into the map, and all of them are literals typed at the point of use. The set is filled separately, by hand, so nothing ties the two together. A consumer that builds columns or a filter from the key set would probably never show the server half of the report.

The second gap is content. The server status is already fetched on every call, and the code reads only `connections`, `globalLock` and `network` from it. The same response normally carries `opcounters` and `mem` sections as well as top-level `version` and `uptime` fields. Operation counts and memory are among the first things to look at when a Mongo server is slow, and they cost no extra request because the result is already in hand.

Uptime belongs with the counters rather than being decoration. Operation counts accumulate while the server process runs, so a figure like 120000 inserts means little alone; next to the uptime it gives an average rate. A restart also becomes recognisable, because the uptime falls back along with the counts. The version helps explain why a given field may be present on one server and missing on another.

I could simply type eleven more `status.put` lines and twenty-two more `KEYS.add` lines. That would satisfy the request today and leave the cause alone, since the two lists would still be maintained separately. Instead I keep one array of field names per section and let both the static block and `status()` read it. Two small private helpers do the work: `addKeys` builds the advertised names and `copyFields` builds the reported ones, both joining prefix, dot and field the same way.

Another option is to derive the key set from an actual `status()` result. That would make `getStatusKeys` depend on a live server and on which sections it happens to return, whereas it now returns a set filled once in a static block. A fixed list of what can be reported is the steadier contract, so I keep it static. Declaration order matters here: the arrays have to come before the static block in the source, because static initialisers run from top to bottom and the compiler would otherwise reject the block's forward references to them.

For the write concern I read `mongo.getWriteConcern()`, the client's own default, rather than a value from the options object. It is the setting that applies to writes when nothing more specific is chosen, which is what someone reading the report wants to know. It goes through `String.valueOf` like its neighbours, and it sits right after `cursorFinalizerEnabled` so the client entries stay together ahead of the server ones.

The present handling of missing data has two levels, and I keep both. If a section is absent, its entries are skipped. If a section is present but lacks a field, the entry still appears with the text "null". `copyFields` returns at once for a null section and otherwise uses `String.valueOf(section.get(field))`, so both rules now live in one place. The check on `globalLockMap` itself has to stay, because the two nested sections are fetched from it before the helper sees them.

Take a server whose `connections` section holds `current` 5 and `available` 814 but no `totalCreated`. The present lines give `connection.current` as "5", `connection.available` as "814" and `connection.totalCreated` as "null". With the array `current`, `available`, `totalCreated` and the prefix `connection`, the helper puts the same three pairs in the same order. The prefix has to be singular even though the section is called `connections`, which is why `copyFields` takes the prefix and the section as separate arguments.

Now suppose the same server returns `opcounters` with `insert` 10, `query` 42, `update` 3, `delete` 1, `getmore` 0 and `command` 77. At present none of that reaches the map. Afterwards `opcounters.insert` is "10", `opcounters.query` is "42", and so on through `opcounters.command` as "77", following the network entries. If the section is missing, none of the six names appears, just as a missing `network` section adds nothing.

`version` and `uptime` are different because they are not nested. The command result is itself a map, so I pass it as the section with the prefix `server`. One consequence is that the section is never absent in that call: a response without `uptime` yields `server.uptime` with the text "null" rather than no entry. That is the same rule that applies to any field missing from a section that is there. For memory I take only `resident` and `virtual`; a mapped figure depends on the storage engine and would often read "null".

Callers will notice a few things. The map gains up to eleven entries: the write concern, six operation counts, two memory figures and two server fields. Existing server entries keep their names, values and relative order, but `connection.current` now comes one position later because `writeConcern` precedes it. The key set grows by twenty-two names, twelve for entries already reported and ten for new ones. A listed key can still be missing from a given map when its section is absent, so whether consumers of the set tolerate that has to be checked, although `writeConcern` already puts them in that position on every call.

Several comments need to follow the behaviour. The header names only three server sections and describes the key set merely as fixed, the note on map ordering stops at the network entries, and the remark that network counters are added last stops being true. The Javadoc on `KEYS` about callers sharing the same instance remains accurate, and I leave that sharing alone because it is a separate question from which names the set holds.

A test should feed a server status with all sections present and assert that the keys of the returned map equal `getStatusKeys`, which pins the agreement in both directions. A second case should drop `opcounters` and `activeClients` and check that only those entries vanish while `currentQueue` stays. A third should leave `totalCreated` out of a present section and expect the text "null". Comparing the iteration order of the existing server entries would guard the last part of the request.

@@ -2,8 +2,9 @@
  * Reports MongoDB client settings and server counters as string key-value pairs for the
  * StatusAware contract. status() first copies the client's MongoOptions into the map. It then
  * fetches the server status through ServerInfo and copies chosen fields from its connections,
- * globalLock and network sections when those sections are present. getStatusPrefix returns "mongo"
- * and getStatusKeys returns a fixed static set.
+ * globalLock, network, opcounters and mem sections when those sections are present, followed by
+ * the server version and uptime. getStatusPrefix returns "mongo" and getStatusKeys returns a fixed
+ * static set that names every key status() can report.
  */
 package com.quasavex.nuke.common.module.rpc.status;
 
@@ -25,6 +26,17 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MongoDBStatus.class);
 
     public static final String NAME = "mongo";
+
+    // Fields copied from each part of the server status. The static block and status() both read
+    // these arrays, so the listed server keys and the reported ones stay the same. They must be
+    // declared before the static block, which runs in source order.
+    private static final String[] CONNECTION_FIELDS = {"current", "available", "totalCreated"};
+    private static final String[] LOCK_FIELDS = {"total", "readers", "writers"};
+    private static final String[] NETWORK_FIELDS = {"bytesIn", "bytesOut", "numRequests"};
+    private static final String[] OPCOUNTER_FIELDS = {"insert", "query", "update", "delete", "getmore", "command"};
+    private static final String[] MEMORY_FIELDS = {"resident", "virtual"};
+    private static final String[] SERVER_FIELDS = {"version", "uptime"};
+
     /**
      * The static block fills this set once. getStatusKeys returns this same instance, so any
      * change a caller makes to the returned set is seen by every later caller.
@@ -46,6 +58,22 @@
         KEYS.add("description");
         KEYS.add("cursorFinalizerEnabled");
         KEYS.add("writeConcern");
+        addKeys("connection", CONNECTION_FIELDS);
+        addKeys("currentQueue", LOCK_FIELDS);
+        addKeys("activeClients", LOCK_FIELDS);
+        addKeys("network", NETWORK_FIELDS);
+        addKeys("opcounters", OPCOUNTER_FIELDS);
+        addKeys("mem", MEMORY_FIELDS);
+        addKeys("server", SERVER_FIELDS);
+    }
+
+    /**
+     * Lists the keys that copyFields reports for the same prefix and fields.
+     */
+    private static void addKeys(String prefix, String[] fields) {
+        for (String field : fields) {
+            KEYS.add(prefix + "." + field);
+        }
     }
 
     /**
@@ -71,7 +99,8 @@
     @Override
     public Map<String, String> status() {
         // LinkedHashMap keeps insertion order, so a caller iterating the result sees the client
-        // options first, then the connection, queue, active-client and network entries.
+        // options first, then the connection, queue, active-client, network, operation, memory and
+        // server entries.
         Map<String, String> status  = new LinkedHashMap<String, String>();
         MongoOptions mongoOptions = mongo.getMongoOptions();
         
@@ -93,47 +122,46 @@
         status.put("socketFactory", String.valueOf(mongoOptions.getSocketFactory()));
         status.put("description", String.valueOf(mongoOptions.getDescription()));
         status.put("cursorFinalizerEnabled", String.valueOf(mongoOptions.isCursorFinalizerEnabled()));
+        // The write concern is the client's own default, so it is read from the client itself.
+        status.put("writeConcern", String.valueOf(mongo.getWriteConcern()));
         
         // A new ServerInfo is built on each call, so every status() call makes a new server status
         // request. No exception is caught here, so a failure of that request reaches the caller.
         CommandResult serverStatus = new ServerInfo(mongo).getServerStatus();
         // Each section is cast to Map and skipped when it is absent. A missing field inside a
         // section that is present still adds an entry, with the text "null".
-        Map connectionMap = (Map) serverStatus.get("connections");
-        if (connectionMap != null) {
-            status.put("connection.current", String.valueOf(connectionMap.get("current")));
-            status.put("connection.available", String.valueOf(connectionMap.get("available")));
-            status.put("connection.totalCreated", String.valueOf(connectionMap.get("totalCreated")));
-        }
+        copyFields(status, "connection", (Map) serverStatus.get("connections"), CONNECTION_FIELDS);
         
         Map globalLockMap = (Map) serverStatus.get("globalLock");
         // currentQueue and activeClients are nested under globalLock, so they are read only when
         // globalLock exists. Each is then checked on its own, so one can be present without the
         // other.
         if(globalLockMap != null) {
-            Map currentQueueMap = (Map) globalLockMap.get("currentQueue");
-            if(currentQueueMap != null) {
-                status.put("currentQueue.total", String.valueOf(currentQueueMap.get("total")));
-                status.put("currentQueue.readers", String.valueOf(currentQueueMap.get("readers")));
-                status.put("currentQueue.writers", String.valueOf(currentQueueMap.get("writers")));
-            }
-
-            Map activeClientMap = (Map) globalLockMap.get("activeClients");
-            if(activeClientMap != null) {
-                status.put("activeClients.total", String.valueOf(activeClientMap.get("total")));
-                status.put("activeClients.readers", String.valueOf(activeClientMap.get("readers")));
-                status.put("activeClients.writers", String.valueOf(activeClientMap.get("writers")));
-            }
+            copyFields(status, "currentQueue", (Map) globalLockMap.get("currentQueue"), LOCK_FIELDS);
+            copyFields(status, "activeClients", (Map) globalLockMap.get("activeClients"), LOCK_FIELDS);
         }
         
-        // The network counters are added last, and only if the network section exists.
-        Map networkMap = (Map) serverStatus.get("network");
-        if(networkMap != null) {
-            status.put("network.bytesIn", String.valueOf(networkMap.get("bytesIn")));
-            status.put("network.bytesOut", String.valueOf(networkMap.get("bytesOut")));
-            status.put("network.numRequests", String.valueOf(networkMap.get("numRequests")));
-        }
+        copyFields(status, "network", (Map) serverStatus.get("network"), NETWORK_FIELDS);
+        copyFields(status, "opcounters", (Map) serverStatus.get("opcounters"), OPCOUNTER_FIELDS);
+        copyFields(status, "mem", (Map) serverStatus.get("mem"), MEMORY_FIELDS);
+        // version and uptime are top-level fields, so the server status itself is the section.
+        // The uptime lets a reader turn the operation counts into an average rate.
+        copyFields(status, "server", serverStatus, SERVER_FIELDS);
         return status;
     }
 
+    /**
+     * Copies the given fields of one section into the status map, each under the key
+     * "prefix.field". An absent section adds nothing. A field missing from a present section is
+     * reported with the text "null".
+     */
+    private static void copyFields(Map<String, String> status, String prefix, Map section, String[] fields) {
+        if (section == null) {
+            return;
+        }
+        for (String field : fields) {
+            status.put(prefix + "." + field, String.valueOf(section.get(field)));
+        }
+    }
+
 }
